A listener-class whose name is set on its own line or padded with spaces passes the required check, yet the listener is registered under a name that still contains that white space. White space around the name in the element should not matter, so that the class named is the one used.

When the element is parsed, doneParse takes the text from getValueString and stores it in listener_class exactly as it comes. checkItems trims only for its blank test, and the comment there says outright that toListener still passes on the untrimmed value. So the check and the result disagree about what the name is: the check looks at the trimmed text, while everything after it works with the raw one. A class name with a line break in front of it can never match a real class, and the failure would probably only show up later, when the listener is loaded.

Take an element whose text is a newline, eight spaces, com.acme.StartListener, and another newline. Today the blank test passes, and getListenerClass returns the name with the newlines and spaces still attached. With the value trimmed at parse time, the same input gives com.acme.StartListener. A text of three spaces is stored as three spaces today and as an empty string afterwards; both are rejected with KDJE37321-E.

I trim where the value is stored and not in toListener, because the field has more than one reader. HitachiWarProp also collects getListenerClass into a list of listener classes, probably to spot repeats, and there a padded name and a plain one would count as different. One trim in doneParse serves both. checkItems already allows for a null field, so I let a null value through untouched instead of calling trim on it. The trim in the blank test stays, since a node built from a descriptor keeps the value it was given, and that case should be judged as it is now.

Only the field changes; the text inside the parsed element is left alone. The comment in checkItems has to be corrected, as it describes the old behaviour. A test should parse a padded name and expect the bare one from both getListenerClass and toListener, expect an unpadded name to come through unchanged, and expect a text of only spaces to fail checkItems still.

@@ -54,19 +54,27 @@
             // replaces the earlier.
             String value = getValueString(node.getChildNodes());
             if (name.equals("listener-class")) {
-                listener_class = value;
+                // Line breaks and spaces around the name are only the layout of the XML, not part
+                // of the class name. They are dropped here so that every reader of the field gets
+                // the same name. A null value stays null and is left for checkItems to report.
+                listener_class = (value == null) ? null : value.trim();
             }
         }
     }
 
+    /**
+     * The listener-class. After parsing it has no white space around it; from a descriptor it is
+     * the value as given there.
+     */
     public String getListenerClass() {
         return listener_class;
     }
 
     /** The listener-class is required. */
     public void checkItems(WebBundleDescriptor webdesc) throws ExecuteException {
-        // trim makes a value of only spaces count as missing; toListener still passes on the
-        // untrimmed value.
+        // doneParse has already trimmed a parsed value, so one of only spaces is empty here. The
+        // trim is still needed for a value that createNode took from a descriptor, which is kept
+        // as given.
         if (listener_class == null || listener_class.trim().equals("")) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "listener-class" });
         }
